The market data dialog handles the trading currency symbol carelessly. In left-to-right layouts the symbol is shown even when the price it belongs to is missing, so a snapshot with only an ask reads "$ x 10.6". In right-to-left layouts the symbol is dropped entirely, so those users see a price with no currency.

The symbol should always accompany its price in both layout directions and never stand alone. When the bid is missing but the ask is present, the ask should carry the symbol. Side order, separator and cases that yield empty text should stay as they are.

Three methods build the same kind of text here: formatPriceXSize, formatSizeXPrice and bindSymbol. Each one tests BaseUIUtil.isRtl() and then assembles "first x second" by hand. In the left-to-right branch the currency symbol is concatenated in front of the first value, and in the right-to-left branch the values swap places and the result goes through applyBidi. The symbol handling is therefore written out in full three times, and all three copies have the same two faults.

The first fault is that the symbol is joined to the value without asking whether there is a value. The code turns a null price into an empty string and still puts the looked-up symbol before it. With the symbol "$", a null contract and an order of "3", formatPriceXSize gives "$ x 3" in a left-to-right layout. That reads as though the 3 might be an amount of money, or as though something failed to load halfway.

The second fault is in the other branch. With contract "10.5" and order "3", the right-to-left text is "3 x 10.5", and the symbol is never looked up at all. The comments describe this, so it is at least known behaviour, but I see nothing in these lines that makes it necessary. Swapping the sides is a matter of layout, whereas the currency is part of what the price means. A user reading in a right-to-left language needs it just as much.

Both faults have one cause: the symbol is treated as decoration for the first position of the string, when it really belongs to a particular price. Once it is attached to the price before the pair is put together, the direction of the layout can no longer lose it, and a missing price has nothing to attach it to. So I want two small private steps, one that turns a price into a price with its symbol, or into empty text, and one that joins two finished parts in the right order for the layout.

I considered patching each branch where it stands, adding an emptiness check on the left-to-right side and a symbol lookup on the right-to-left side. That would work, but it means six long format expressions that all have to agree on the rule, and the present state shows how such copies carry a mistake together. With the two steps separated, each public method only says which value carries the symbol and which comes first.

For formatPriceXSize the new lines give "$10.5 x 3" in left-to-right, exactly as today, and "3 x $10.5" inside applyBidi in right-to-left. With a null contract they give " x 3" and "3 x " respectively. I keep the separator and the blank side in that case, because the position tells the reader which half is missing, and collapsing the pair to a single number would leave it unclear whether it is a price or a size.

In formatSizeXPrice the value that carries the symbol is order, and it also comes first. The parameter names make that look a little odd beside the method name, but the existing comment states it outright and the callers probably rely on it, so I leave the choice of value alone. For order "10.5" and contract "3" the left-to-right text remains "$10.5 x 3", and the right-to-left text goes from "3 x 10.5" to "3 x $10.5". Both methods go on returning empty text when isIncomplete is false.

bindSymbol needs a little more thought, since both of its values are prices. Today the symbol sits on the bid only, and one symbol is enough for the pair, so with a bid of "10.5" and an ask of "10.6" the text stays "$10.5 x 10.6". If I merely suppressed the symbol for an empty bid, an ask on its own would lose its currency, which swaps one fault for another. So when there is no bid, the ask takes the symbol.

With an empty bid and an ask of "10.6", the present left-to-right line yields "$ x 10.6", and the new one yields " x $10.6". In right-to-left the present text is "10.6 x " and the new text is "$10.6 x ". When both prices exist in right-to-left, "10.6 x 10.5" becomes "10.6 x $10.5", so the symbol stays with the bid, as it does in the other direction. An empty ask beside a real bid needs no special case, and two empty prices still clear the view.

An unknown currency is already covered, because the lookup result passes through nullToEmpty before it is joined, and I keep that. A price without a known symbol is then shown bare, as it is now. The lookup also no longer happens for an absent price, which should not matter to anyone, since its result would only have produced the stray symbol.

One thing still to be checked on a device is how applyBidi treats a string that now contains a currency sign next to digits. I keep the symbol inside the text handed to applyBidi instead of adding it afterwards, so the whole pair is treated as one run and the symbol is not left outside whatever direction handling is applied. The comments that say the symbol is dropped in right-to-left layouts become false, so they have to be rewritten along with the behaviour.

Tests should pin both directions for each of the three methods. The useful cases are a full pair, a missing price beside a present size, and, for bindSymbol, a bid alone, an ask alone and neither. The left-to-right full pairs deserve explicit assertions because they must come out unchanged, and a case with no symbol for the currency should confirm that the price is shown plainly. It is also worth asserting that empty text still comes back when isIncomplete is false, whatever values are passed.

@@ -1,8 +1,9 @@
 /*
  * Snapshot dialog for market data under a vendor rule. It reads the trading currency from the
  * extras, wires the subscribe button to subscribe(), and formats value pairs as "first x second".
- * In left-to-right layouts the currency symbol goes in front. In right-to-left layouts the two
- * sides swap order, drop the currency symbol and pass through applyBidi.
+ * The currency symbol stays attached to its price and is left out when that price is missing. In
+ * right-to-left layouts the two sides swap order, each keeping its symbol, and pass through
+ * applyBidi.
  */
 package app.bottomsheet;
 
@@ -52,35 +53,27 @@
 
     /**
      * Returns empty text unless isIncomplete is true. With symbol "$", contract "10.5" and order
-     * "3", left-to-right gives "$10.5 x 3" and right-to-left gives "3 x 10.5". Null parts become
-     * empty.
+     * "3", left-to-right gives "$10.5 x 3" and right-to-left gives "3 x $10.5". Null parts become
+     * empty, and an empty contract takes no currency symbol.
      */
     @Override
     public CharSequence formatPriceXSize(boolean isIncomplete, String contract, String order) {
         if (!isIncomplete) {
             return "";
-        } else if (!BaseUIUtil.isRtl()) {
-            return String.format("%s x %s", CommonUtils2.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + CommonUtils2
-                    .nullToEmpty(contract), CommonUtils2.nullToEmpty(order));
-        } else {
-            return BaseUIUtil.applyBidi(String.format("%s x %s", CommonUtils2.nullToEmpty(order), CommonUtils2.nullToEmpty(contract)));
         }
+        return formatPair(priceWithCurrency(contract), CommonUtils2.nullToEmpty(order));
     }
 
     /**
      * Mirrors formatPriceXSize, except the order value comes first and carries the currency
-     * symbol.
+     * symbol. An empty order takes no symbol.
      */
     @Override
     public CharSequence formatSizeXPrice(boolean isIncomplete, String contract, String order) {
         if (!isIncomplete) {
             return "";
-        } else if (!BaseUIUtil.isRtl()) {
-            return String.format("%s x %s", CommonUtils2.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + CommonUtils2
-                    .nullToEmpty(order), CommonUtils2.nullToEmpty(contract));
-        } else {
-            return BaseUIUtil.applyBidi(String.format("%s x %s", CommonUtils2.nullToEmpty(contract), CommonUtils2.nullToEmpty(order)));
         }
+        return formatPair(priceWithCurrency(order), CommonUtils2.nullToEmpty(contract));
     }
 
     @Override
@@ -102,12 +95,41 @@
 
     @Override
     public void bindSymbol(Record rec) {
-        // Shows "bid x ask" with the currency symbol before the bid, or "ask x bid" through
-        // applyBidi in right-to-left layouts. The text is empty when both sides are empty.
+        // Shows "bid x ask", or "ask x bid" through applyBidi in right-to-left layouts. The bid
+        // carries the currency symbol; without a bid the ask carries it instead. The text is empty
+        // when both sides are empty.
         String bid = rec.getBid();
         String ask = rec.getAsk();
-        getLastPriceView().setText((!CommonUtils2.isNotEmpty(bid) && !CommonUtils2.isNotEmpty(ask)) ? "" : !BaseUIUtil.isRtl() ? String.format("%s x %s", CommonUtils2.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + CommonUtils2
-                .nullToEmpty(bid), CommonUtils2.nullToEmpty(ask)) : BaseUIUtil.applyBidi(String.format("%s x %s", CommonUtils2.nullToEmpty(
-                ask), CommonUtils2.nullToEmpty(bid))));
+        CharSequence text;
+        if (CommonUtils2.isNotEmpty(bid)) {
+            text = formatPair(priceWithCurrency(bid), CommonUtils2.nullToEmpty(ask));
+        } else if (CommonUtils2.isNotEmpty(ask)) {
+            text = formatPair("", priceWithCurrency(ask));
+        } else {
+            text = "";
+        }
+        getLastPriceView().setText(text);
+    }
+
+    /**
+     * Returns the price with the currency symbol in front, or empty text when there is no price, so
+     * that the symbol never stands alone.
+     */
+    private String priceWithCurrency(String price) {
+        if (!CommonUtils2.isNotEmpty(price)) {
+            return "";
+        }
+        return CommonUtils2.nullToEmpty(OrderUtils.getCurrencySymbol(currency)) + price;
+    }
+
+    /**
+     * Joins two finished parts as "first x second". In right-to-left layouts the parts swap order
+     * and the whole text passes through applyBidi.
+     */
+    private static CharSequence formatPair(String first, String second) {
+        if (BaseUIUtil.isRtl()) {
+            return BaseUIUtil.applyBidi(String.format("%s x %s", second, first));
+        }
+        return String.format("%s x %s", first, second);
     }
 }
